The index-change handler declares all its locals in one shared switch scope. That forces suffixed names like `i2`, `headerItem2` and `view2`, and each announcing branch ends in a doubled `return`. Each branch should read on its own, with plain names, and behave exactly as it does now.

`onIndexChanged` switches on `kind`, and none of its cases has braces. In Java, every unbraced case in a switch shares one block scope. So the default branch cannot declare its own `headerItem` or `view`, because case 1 already declared names in that scope. That is why the default branch carries `headerItem2` and `view2`, and why case 1 holds the re-read index in a bare `i2`. The names say nothing about their purpose and tie each branch to its neighbours. The announcing branches also end in `if (view != null) { ...; return; } return;`. The inner return adds nothing, because control reaches the same return either way.

The clear idiom is to give each case its own braced block, written as `case 1: {` through a closing brace at the case's indentation. Then each branch can use the natural names `headerItem` and `view`. The re-read index in case 1 becomes `announcedIndex`, which fits the existing comment about reading it back after `updateViews`. Each announcing `if` keeps only the call, and one `return` follows it. I brace case 0 too, so all three branches look alike, even though its locals do not clash. I keep the body indentation as it is, so the only changes are the braces, the renames and the dropped inner returns. I do not merge the two announcing branches into a shared helper. They deliberately differ: case 1 refreshes the views and uses `getText`, while the default branch skips the refresh and uses `getString`. A shared path would blur that difference, which the comment calls out.

Behaviour must stay identical. Take kind 1 with index 3: `selectedIndex` is set to 3, `updateViews` runs, the index is read back, and the header at that position is announced if `mView` is non-null. Under the new code the same steps happen in the same order, and the only difference is the local's name. Take the default kind with index 0 and a null `mView`: today the header lookup still runs, and `get(0)` can still throw, and then nothing is announced. The new code keeps that lookup before the null check, so any exception thrown today is still thrown. The cast failures for a mismatched `target` and the thrown error for a missing `viewModel` are untouched.

The existing tests should pass without change. If any exist, they should still pin the announced text for kind 1 and the default kind, and confirm that nothing is announced when `mView` is null.

@@ -24,7 +24,7 @@
     @Override // app.core.IndexChangeListener
     public void onIndexChanged(int i) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 ViewModelHost viewModelHost = (ViewModelHost) this.target;
                 ViewModelState viewModelState = viewModelHost.viewModel;
                 // A missing view model raises an error instead of silently dropping the index.
@@ -35,33 +35,34 @@
                 viewModelState.selectedIndex = i;
                 ViewModelHost.updateViews(viewModelHost);
                 return;
-            case 1:
+            }
+            case 1: {
                 PageHeaderHolder pageHeaderHolder = (PageHeaderHolder) this.target;
                 pageHeaderHolder.selectedIndex = i;
                 PageHeaderHolder.updateViews(pageHeaderHolder);
                 // The index is read back after updateViews, so the announced header follows
                 // whatever index updateViews leaves.
-                int i2 = pageHeaderHolder.selectedIndex;
-                HeaderItem headerItem = (HeaderItem) pageHeaderHolder.headerSource.getItems().get(i2);
+                int announcedIndex = pageHeaderHolder.selectedIndex;
+                HeaderItem headerItem = (HeaderItem) pageHeaderHolder.headerSource.getItems().get(announcedIndex);
                 View view = pageHeaderHolder.mView;
                 // No announcement is made while the holder has no view.
                 if (view != null) {
                     view.announceForAccessibility(CommonUtil.getFragmentResources(pageHeaderHolder).getText(headerItem.mHeaderTextResId));
-                    return;
                 }
                 return;
-            default:
+            }
+            default: {
                 // Unlike case 1, views are not refreshed here and the text is resolved with
                 // getString.
                 HeaderPageHolder headerPageHolder = (HeaderPageHolder) this.target;
                 headerPageHolder.selectedIndex = i;
-                HeaderItem headerItem2 = (HeaderItem) headerPageHolder.headerSource.getItems().get(i);
-                View view2 = headerPageHolder.mView;
-                if (view2 != null) {
-                    view2.announceForAccessibility(CommonUtil.getFragmentResources(headerPageHolder).getString(headerItem2.mHeaderTextResId));
-                    return;
+                HeaderItem headerItem = (HeaderItem) headerPageHolder.headerSource.getItems().get(i);
+                View view = headerPageHolder.mView;
+                if (view != null) {
+                    view.announceForAccessibility(CommonUtil.getFragmentResources(headerPageHolder).getString(headerItem.mHeaderTextResId));
                 }
                 return;
+            }
         }
     }
 }
